BannersWidget picks its view model by the id of the root view it inflates, and that root comes from the same layout for every instance. Two of these widgets under one owner therefore share a single BannerViewModel, and one banner's navigation action can reach both.

Widgets with different view ids, whether set in XML or in code before the view model is first read, should each have their own view model. Widgets without an id should keep sharing as they do today. To keep its view model across recreation, a widget with an id must get the same id again. Existing constructor calls must keep working.

The view model is stored in the owner's ViewModelStore under a string key. Today that key starts with binding.root.id, and the comment above it claims that this id keeps the view models of separate widget instances apart. It does not, because the root comes from R.layout.widget_booking_my_booking_banners, which every BannersWidget inflates. The root id is a property of the layout and says nothing about which widget is asking. The comment further down already admits the consequence: two widgets whose roots share an id get the same instance.

This matters because of what the view model does for the widget. According to the file header, the widget subscribes to the view model's navigation actions once the view is created, and each URL action opens a web view. With two widgets on one BannerViewModel there are two subscribers to the same actions, so a single tap probably opens the web view twice. Any banner state held in the view model is also common to both widgets, whether or not the screen wants that.

A concrete case shows the difference. Suppose the root id is 42, and a screen places two widgets with the view ids 101 and 102 under the same owner. Today both ask the ViewModelProvider for "42:" followed by the canonical name of BannerViewModel, so the second widget receives the first one's instance. If the key starts with the widget's own id, the first asks for "101:" plus that name and the second asks for "102:" plus that name, and the store holds two separate view models.

The widget's own view id is the right source for the key. It is the value a screen already uses to tell views apart, and it is normally the same again after the activity is recreated, so a new widget finds the retained view model. A random value or a per-instance counter would also separate the widgets, but a recreated widget would then miss its old view model, or would depend on construction order. That would defeat the purpose of keeping it in the ViewModelStore.

The awkward part is that the key is computed inside PreBookingBannerNestedView, which receives only a Context and knows nothing about the FrameLayout it serves. Kotlin does not allow this in the delegation clause, so the widget cannot simply be passed in there. Reading the id out of the AttributeSet is possible, but it would miss every widget that is created in code and given an id afterwards. I prefer to let the delegate ask the widget for its current id at the moment the view model is first read.

To do that, the widget needs a reference to its delegate. I make the primary constructor private with the delegate as a fourth parameter, and I keep the public constructor as a secondary one with the same three parameters, the same defaults and @JvmOverloads. The init block then hands the delegate a lambda that returns id. The generated binding for the travel details step holds a BannersWidget field and casts an inflated view to it, so the constructor that takes a Context and an AttributeSet has to survive, and it does. One ordering detail shifts: the delegate is now built before the FrameLayout constructor runs. Its only argument is the Context, so I expect no effect, though the base class should be checked for that.

The timing of the lambda is safe. The viewModel property is a lazy property of the delegate's subclass, so it cannot be read usefully until the delegate is fully constructed, and the init block runs before anyone outside can hold the widget. By then the View constructor has already applied an android:id from XML. The default lambda returns View.NO_ID, so even an unexpectedly early read would behave like a widget without an id and would not fail.

A widget without an id still needs a key. In that case I fall back to binding.root.id, which gives the key "42:" plus the class name in the example, exactly as now. Two widgets without ids therefore continue to share one view model. I would rather document that than invent an identity for them, because an invented one could not be found again after recreation. Two widgets that carry the same view id under one owner also still share, which matches how ids are understood elsewhere on the platform.

There is one consequence for screens that create the widget in code with View.generateViewId. The generated id may differ after recreation, and then the new widget gets a fresh view model, whereas the root id would have led it back to the old one. Such a screen should use an id resource instead, and the class documentation should say so. The id is also read only once, so changing it after the view model exists has no effect. Keys live only in memory, so no stored data depends on the old form. Other code that looks up this view model under the old key is unlikely, but still has to be checked.

Tests should use one owner and compare instances. Widgets with the ids 101 and 102 must return different view models. A second widget with id 101, built against the same store, must return the instance the first one got, which stands for recreation. Two widgets without ids must return the same instance. A widget created with only a Context and given an id before the first read must behave like one with an XML id, since that is the case an AttributeSet solution would miss.

@@ -3,7 +3,10 @@
  * binding come from a private delegate, which also builds the BannerViewModel. Once the base class
  * reports the view as created, the widget subscribes to the view model's navigation actions. Each
  * URL action then opens a web view through the activity-scoped NavigationHelper. The view model is
- * kept in the owner's ViewModelStore, so it lasts as long as that store holds it.
+ * kept in the owner's ViewModelStore, so it lasts as long as that store holds it. Its key comes from
+ * the widget's own view id, so widgets with different ids under one owner have separate view models.
+ * A widget without an id falls back to the id of its inflated root view, and so shares its view
+ * model with the other widgets that have no id.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,39 +37,76 @@
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import org.koin.core.component.KoinComponent
 
-class BannersWidget @JvmOverloads constructor(
+/**
+ * Pre-booking banners with one view model per view id.
+ *
+ * To show several of these widgets under the same owner, give each its own id, either in XML or in
+ * code before the view model is first read. Use an id resource and not a generated id: the view
+ * model is found again after recreation only if the new widget has the same id.
+ */
+class BannersWidget private constructor(
     context: Context,
-    attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    nestedView: PreBookingBannerNestedView
 ) : FrameLayout(context, attrs, defStyleAttr), KoinComponent,
-    IViewModelNestedView<WidgetBookingMyBookingBannersBinding, BannerViewModel> by PreBookingBannerNestedView(context) {
+    IViewModelNestedView<WidgetBookingMyBookingBannersBinding, BannerViewModel> by nestedView {
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0
+    ) : this(context, attrs, defStyleAttr, PreBookingBannerNestedView(context))
 
     private class PreBookingBannerNestedView(
         context: Context,
     ) : ViewModelNestedView<WidgetBookingMyBookingBannersBinding, BannerViewModel>(R.layout.widget_booking_my_booking_banners, context) {
 
         /**
-         * The view model is built once, on first read, without locking. The owner must implement
+         * Returns the current view id of the widget that this delegate serves. The delegate is built
+         * before the widget, so the widget sets this from its init block.
+         */
+        var widgetIdProvider: () -> Int = { View.NO_ID }
+
+        /**
+         * The widget's own id, or the id of the inflated root view if the widget has none. The root
+         * id comes from the layout, so it is the same for every widget.
+         */
+        private fun resolveKeyId(): Int {
+            val widgetId = widgetIdProvider()
+            return if (widgetId != View.NO_ID) widgetId else binding.root.id
+        }
+
+        /**
+         * The view model is built once, on first read, without locking. The widget's id is read at
+         * that moment, and later changes to it have no effect. The owner must implement
          * both ViewModelStoreOwner and ComponentCallbacks, or the casts below throw
          * ClassCastException.
          */
         override val viewModel: BannerViewModel by lazy(LazyThreadSafetyMode.NONE) {
             val owner = savedStateRegistryOwner
-            // The root view id keeps view models of separate widget instances apart
-            val viewModelKey = binding.root.id.toString()
+            // The widget's own id keeps view models of separate widget instances apart
+            val viewModelKey = resolveKeyId().toString()
             val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
             val rootScope = (owner as ComponentCallbacks).getKoin().scopeRegistry.rootScope
             // The factory resolves BannerViewModel from Koin's root scope with no qualifier and no
             // parameters.
             val factory = KoinViewModelFactory(BannerViewModel::class, rootScope, null, null)
-            // The store key joins the root id and the class name, so id 42 gives "42:" followed by
-            // the canonical name. Two widgets whose roots share an id get the same instance. An
-            // empty Bundle is converted to extras, and CreationExtras.Empty is used if that
-            // conversion yields null.
+            // The store key joins the resolved id and the class name, so id 42 gives "42:" followed
+            // by the canonical name. Two widgets get the same instance if their resolved ids are
+            // equal, which is always so for two widgets without an id of their own. An empty Bundle
+            // is converted to extras, and CreationExtras.Empty is used if that conversion yields
+            // null.
             ViewModelProvider(viewModelStore, factory, Bundle().toExtras(owner) ?: CreationExtras.Empty)
                 .get("$viewModelKey:${BannerViewModel::class.java.canonicalName}", BannerViewModel::class.java)
         }
 
+    }
+
+    init {
+        // Read lazily, so that an id assigned in code after construction still counts.
+        nestedView.widgetIdProvider = { id }
     }
 
     private val navigationHelper: NavigationHelper by object : ReadOnlyProperty<Any, NavigationHelper> {
